Once a named periodic task is scheduled on the cluster, nothing can stop it. Its "already scheduled" marker also stays forever. A feature that is switched off, or a task whose interval must change, cannot be stopped or started again without restarting the whole cluster. There should be a way to cancel a task by name so it can be scheduled again later.

Today `executeTask` takes the per-name lock in `lock_map` with `tryLock`. It returns early when the stored count is above zero. Otherwise it schedules the command wrapped by `TaskUtils.named(taskName, command)` on the `wnam_scheduller` executor and writes 1 under the name. Nothing in this class ever disposes those futures or clears the marker.

Take `scheduleTask("remove_old_task", ...)`. The first member schedules the task and stores 1. Every later call only finds count 1 and returns. Stopping it, or rescheduling it with another period, is impossible while the cluster lives. The cause is simple: the marker and the named future are written once and never undone.

I want a public method `cancelTask(String taskName)` that undoes both. Because tasks are registered through `TaskUtils.named`, each future's handler carries the task name. So I can walk `getAllScheduledFutures()` across all members and dispose every future whose `getHandler().getTaskName()` equals the name. After that I remove the entry from `lock_map`. Then a later `scheduleTask("remove_old_task", ...)` reads a null count and schedules afresh.

I use a blocking `lock` here instead of the `tryLock` that scheduling uses. Scheduling may give way to another member that holds the lock, but a cancel request should not be dropped silently. Holding the same per-name lock also stops a concurrent `executeTask` from seeing a half-cleared state.

There are a few edge cases. A name that was never scheduled finds no futures, and removing its absent key is harmless. A failure while disposing is caught and logged as an error, as scheduling failures are, and the lock is still released in `finally`. In that case the marker stays in place, so the cluster does not get a duplicate task on top of a half-disposed one.

The change needs imports for `IScheduledFuture` and `java.util.List`. Existing callers of `scheduleTask` and `isDenyRunTasks` are untouched. A test should schedule a name, cancel it, and check two things: no future with that name remains, and a second `scheduleTask` call with the same name schedules again rather than returning early.

@@ -10,8 +10,10 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
 import com.hazelcast.scheduledexecutor.IScheduledExecutorService;
+import com.hazelcast.scheduledexecutor.IScheduledFuture;
 import com.hazelcast.scheduledexecutor.TaskUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -73,6 +75,29 @@
     }
   }
 
+  public void cancelTask(String taskName) {
+    IMap<String, Integer> lockMap = hazelcastInstance.getMap("lock_map");
+    // Unlike scheduling, cancelling waits for the lock so the request is never skipped.
+    lockMap.lock(taskName);
+    try {
+      IScheduledExecutorService executorService = hazelcastInstance.getScheduledExecutorService("wnam_scheduller");
+      for (List<IScheduledFuture<Object>> futures : executorService.<Object>getAllScheduledFutures().values()) {
+        for (IScheduledFuture<Object> future : futures) {
+          if (taskName.equals(future.getHandler().getTaskName())) {
+            future.dispose();
+          }
+        }
+      }
+      // Clearing the marker lets a later scheduleTask call schedule this name again.
+      lockMap.remove(taskName);
+      log.debug("Cancel task " + taskName);
+    } catch (Exception e) {
+      log.error("Failed to cancel task " + taskName, e);
+    } finally {
+      lockMap.unlock(taskName);
+    }
+  }
+
   public boolean isDenyRunTasks() {
     // True when the cluster service reports that background tasks should not run here.
     return !clusterService.isRunBackgroundTasks();
